On the main screen, a parent-id lookup and a deeper element query both hand their results to the same view callback. When a user fires one element request and then another before the first returns, the older response can arrive last. It then overwrites the list the user asked for most recently. A failure from an abandoned deep query can also show an error over a newer, good result.

Only the most recently started element request, from either path, should reach the view. Late results and late errors from superseded element requests should no longer change what the screen shows.

The presenter has two ways to load elements. getElementList wraps a parent id in an ElementParam and calls getList. getElementDeep takes a ready ElementParam and calls getDeep. Both observers end in the same view method, baseView.getElementDeep(elementResults), and the file's header comment says so. Nothing in either method records which call was started last. Whichever response arrives last is the one the view ends up showing.

That is the weakness. Network responses do not come back in the order they were requested. Take getElementList(1L) followed quickly by getElementDeep(p). If the getList response is slower, the screen first shows the deep result and then has it overwritten by the parent-id list. The user did not ask for that list any more. Errors have the same problem on the deep path. Its onError calls baseView.showError(msg) whenever a view is attached, so a failed, superseded deep query can put an error on screen after a newer request has already succeeded. On the list path, onError only logs, so the user never sees that failure either way.

Several screens build this presenter and switch between parent lists and deep queries, so this is a real concern. The fix belongs in the presenter. Both paths share one delivery method here, and no single view can tell which call a list came from.

The code suggests one obvious alternative: cancel the older request. addDisposable takes the observable and observer but probably does not hand back the individual Disposable. The only thing likely reachable is the presenter-wide container. Clearing that would also cancel newS and info, which have nothing to do with element lists. So I am not going to dispose anything. Instead I tag each element request with a sequence number when it starts. Each callback checks whether its number is still the latest before it touches the view. The network call still completes, and its outcome is simply ignored if it is stale. This also leaves BaseObserver's own handling untouched, whatever it does before onSuccess or onError.

The counter is a private final AtomicInteger, elementRequestSeq. A plain int would most likely do, because requests are usually started from the UI thread. But nothing here guarantees where getElementList or getElementDeep is called from. AtomicInteger costs almost nothing and makes incrementing and reading safe either way. It needs one new import from java.util.concurrent.atomic. I add two small private helpers so the numbering is not spelled out in four callbacks. startElementRequest increments and returns the new number. isLatestElementRequest compares a stored number with the current one. They go at the end of the class, after info. The field sits after the constructor with a comment explaining why it exists.

In getElementList, the request number is taken right after parentID is set and kept in a final local, so the anonymous observer can capture it. The onSuccess check comes first and returns early for a stale response. It runs before the view call and before the logging loop, so a superseded list neither reaches the screen nor fills the log. The existing comment about the null and size check stays true: for the current request, the list still reaches the view before the loop, and a null or empty list is still passed on. I leave this method's onError alone. It only logs while a view is attached, and its comment already says nothing is shown to the user. Logging a stale failure does no harm and is useful when debugging.

In getElementDeep, the number is taken at the top of the method. onSuccess gets the same early return. onError keeps its null check and keeps logging in every case, but showError now runs only when the request is still the latest. A failure of a request the user has already replaced says nothing about what is on screen, so showing it would only confuse. The method's Javadoc gets a sentence on this, and the getElementList Javadoc notes that starting it supersedes pending element requests from either method. The header comment gains a sentence about the rule, so it no longer implies every result reaches the view.

An example. Today, getElementList(1L) and then getElementDeep(p), where the getDeep response arrives first with three items and the getList response arrives later with five. The view's getElementDeep is called twice and ends up showing five items from the parent list. Afterwards, the list request gets number 1 and the deep request gets number 2. The deep response arrives while 2 is the latest, so the view shows the three items. The list response then finds 1 no longer latest and returns without calling the view, so the screen keeps the three items. Reverse the arrival order and the result is the same. The five-item list is dropped on arrival because request 2 has already started, and the three-item list from request 2 is then shown.

A second example is about errors. Call getElementDeep(a) and then getElementDeep(b). If b succeeds and a then fails with some message, today the view receives showError with that message after b's list is already on screen. Afterwards the message is still written to the log, but showError is not called, because a's number, 1, is no longer the latest. If the later request b is the one that fails, its number is still current and showError runs as before.

Edge cases. A single request with nothing after it behaves exactly as today, because its number stays the latest. Calling getElementList twice with the same id is treated like any other pair: the first response is dropped once the second call has started. newS and info never touch the counter, so creating a combination or loading the profile does not invalidate a pending element list, and their callbacks are unchanged. The counter could wrap after four billion requests, but equality stays correct for every realistic pair of in-flight calls.

Callers' view is unchanged: no public signature changes, and every screen that builds the presenter still compiles. The only difference they notice is that stale element results and stale deep-query errors no longer reach them. A test should pin that down with a stubbed ElementService. Start a list request, then a deep request, complete them out of order, and assert the view's getElementDeep receives only the deep result. Then fail a superseded deep request after a newer one succeeds and assert showError is never called. Finally, check that a lone request still delivers both its list and its error, so the single-call path is not affected.

@@ -1,15 +1,18 @@
 /*
  * Serves the main screen: it loads element lists by parent id or by a deeper query, creates a
  * combination, and fetches the user profile. Both element calls send their list to getElementDeep,
- * so the view gets results from either path through one method. newS shows loading and signals
- * success through newSuccess without passing the response on. info passes the profile to the view
- * and does nothing with a failure.
+ * so the view gets results from either path through one method. Because the two paths share that
+ * one method, only the most recently started element request may reach it: a list that arrives
+ * after a newer element request has begun is dropped, and a late deep-query error is only logged.
+ * newS shows loading and signals success through newSuccess without passing the response on. info
+ * passes the profile to the view and does nothing with a failure.
  */
 package net.solratra.mysports.mvp.presenter;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.solratra.mysports.base.mvp.BaseObserver;
 import net.solratra.mysports.base.mvp.BasePresenter;
@@ -29,19 +32,35 @@
     public MainPresenter(MainView baseView) {
         super(baseView);
     }
+
+    /**
+     * Number of the most recently started element request. getElementList and getElementDeep
+     * both deliver to the same view method, so each request remembers the number it was given and
+     * only reaches the view while that number is still the latest.
+     */
+    private final AtomicInteger elementRequestSeq = new AtomicInteger();
+
     /**
      * Wraps the given id in a fresh ElementParam, so callers only need the id; the value is
-     * assigned without any check.
+     * assigned without any check. Starting this call supersedes any element request, from either
+     * method, that is still in flight.
      */
     public void getElementList(Long parnentId) {
         ElementParam elementParam=new ElementParam();
 
         elementParam.parentID=parnentId;
+        final int requestId=startElementRequest();
 
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).getList(new BaseRequest(elementParam)),
                 new BaseObserver<List<ElementResult>>(baseView){
                     @Override
                     public void onSuccess(List<ElementResult> elementResults) {
+                        // A list that arrives after a newer element request has started is
+                        // dropped before it reaches the view or the log, so it cannot replace
+                        // the newer result.
+                        if (!isLatestElementRequest(requestId)){
+                            return;
+                        }
                         // The list reaches the view before anything is logged. The null and size
                         // check guards only the logging loop, so a null or empty list is still
                         // passed on but never iterated.
@@ -68,13 +87,19 @@
 
     /**
      * Unlike getElementList, this method takes a ready ElementParam, and on error it both logs the
-     * message and shows it through the view.
+     * message and shows it through the view. Like getElementList, starting this call supersedes any
+     * element request still in flight; a superseded request's list is dropped and its error is only
+     * logged, so a late failure cannot cover a newer result.
      */
     public void getElementDeep(ElementParam elementParam)  {
+        final int requestId=startElementRequest();
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).getDeep(new BaseRequest(elementParam)),
                 new BaseObserver<List<ElementResult>>(baseView){
                     @Override
                     public void onSuccess(List<ElementResult> elementResults) {
+                        if (!isLatestElementRequest(requestId)){
+                            return;
+                        }
                          baseView.getElementDeep(elementResults);
                     }
 
@@ -82,7 +107,9 @@
                     public void onError(String msg) {
                         if (baseView!=null){
                             Log.e("返回日志",msg);
-                            baseView.showError(msg);
+                            if (isLatestElementRequest(requestId)){
+                                baseView.showError(msg);
+                            }
                         }
                     }
                 });
@@ -126,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Starts a new element request and returns its number. Every element request started before it
+     * is superseded from this moment on.
+     */
+    private int startElementRequest() {
+        return elementRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the element request with the given number is still the most recently started one.
+     * This is checked when a response arrives, since responses may come back in any order.
+     */
+    private boolean isLatestElementRequest(int requestId) {
+        return elementRequestSeq.get() == requestId;
+    }
 }
